The product-tools tests mostly walk the happy path, so several refusals and saved results go unchecked. Nothing checks that the invoice form stays incomplete when every text field is filled but no region is confirmed. A first share with no picture ticked is also unchecked, on both the figure screen and the story screen. An unchanged QR caption is never kept, and a refused caption is not shown to hand back no result. The default poster test counts broadcasts without reading the saved file back. The goods QR is only tried with storage unmounted. These cases should be pinned down.

The file drives each screen around a product through ShopSession helpers such as open, click, type, alert and started. Most tests push one screen to its successful end. Only the invoice form, the QR caption editor and the picture grid on the figure screen have a refusal covered at all. Even those refusals are covered narrowly. I want each screen's refusal and success cases pinned down without loosening any assertion that stands today.

Start with the invoice form. theCheckoutTakesAnInvoice submits once with every field blank, expects "请填写完整信息", then fills the four text fields, confirms a region and expects result code 152. The case in between is never tried: all four text fields filled but no region confirmed. A form that checks only the text fields would pass the current test and still accept an address with no province, city or district. So I add a test that fills copy_address, user_name, user_phone and user_address, submits without touching user_p_c_d, and expects the same alert. It also expects that the form set no result at all, so getResultIntent on the shadow is null.

That second invoice test needs the same setup as the first. That means the login, the supplier bean with its single tea line, and opening QuickPayActivity with the order_supplierBean extra. Copying that block would be the awkward path. I move it into a helper that logs in and returns the pay screen, and I move the four type calls into a second helper. The first test then reads as before: open the pay screen, tap tv_pay_invoice, take the started intent, open the form. Its assertions stay exactly as they are, including the round trip through receiveResult that ends in "发票：示例小店". The new test has only one alert shown, after its single submit, so alert() cannot pick up a leftover from an earlier blank submit.

I considered adding the refusal as an extra step inside the existing checkout test, just before the region loop. Its alert would carry the same text as the blank-form alert already shown, so alert() could not tell whether the second submit produced anything. A separate test avoids that ambiguity, which is why I keep it apart.

On the QR caption editor, theQrCaptionIsCheckedBeforeItIsKept clears name_ET, taps right_RL and expects "内容不能为空". It does not check that the refusal left the screen without a result. A form that shows the alert and then calls setResult with an empty name anyway would pass today. I add an assertion right after the alert that getResultIntent is still null. The later non-empty keep then sets the result, and the existing check of "扫码进店有惊喜" is untouched.

The opposite end of the editor is also open. The caption starts from the name extra, and the counter test shows that the field holds "示例小店", giving "4/40". Keeping without typing anything should hand that starting caption straight back. I add a test that opens with name "示例小店", taps right_RL at once and expects the result's name extra to be "示例小店". That catches an editor that only reads the field after a text change.

For the figure screen, aSecondShareWithNoPictureTickedAsksForAPicture is built around the toggle quirk: two taps on check_IV cancel out, so the second share finds nothing selected. The plain case, a first share with no tap at all, is not covered. I add it using openPosterScreen, which already logs in, publishes figure.png and opens the screen. It taps share_TextView, expects "请选择图片", and asserts that the application's broadcast list is empty. That last check is sound within this file. theDefaultPosterOfAShopWithoutALogoIsSaved expects exactly one broadcast after the same setup plus one tick and one share, so the setup itself sends none. An empty list after a refused share therefore means no poster was announced.

ShareStoryActivity has the same grid and the same share button, but only its successful path is tested, ending in the "保存成功" toast. I add a story test that opens the screen with the same pic_list, content and textUrl extras, taps share_TextView with nothing ticked, and expects "请选择图片". The story screen probably shares the figure screen's selection check. If its wording differed, this test is where that would show. I do not assert anything about toasts here. The toast in the success path arrives after background work, so a toast that is absent at once would prove little.

Next, the poster file. aPosterOfOnlyTheNameAndPriceCarriesThem reads the path from the data URI of the first broadcast intent, reads the bytes and decodes them. theDefaultPosterOfAShopWithoutALogoIsSaved only checks that qr is still ticked and that one broadcast went out. A broadcast naming a file that is empty or not an image would satisfy it. I pull the read-and-decode step into a helper that returns the bitmap and asserts that decoding gave a non-null result. The name-and-price test then calls that helper before its unchanged band scan. That scan still runs from 70% to 88% of the height, still counts pixels whose red plus green is under 300, and still needs more than 50 marks. The default test gains two checks after its broadcast count: the saved poster decodes, and it has a positive width and height. I fix the comment there so it no longer claims the test only counts broadcasts.

Take two inputs to the default test. If the screen broadcasts one intent whose file holds a valid PNG, the test passes today and still passes afterwards. If the screen broadcasts one intent whose file is zero bytes, today's assertEquals(1, sent.size()) passes. The new helper then meets decodeByteArray returning null and fails with "the saved poster does not decode". Only a broken save is newly caught; a working one behaves as before.

Last is the goods QR card. theGoodsQrIsSavedAsAPictureWhenTheCardIsNotReportedMounted sets the storage state to unmounted and expects exactly one non-empty file in the diankai folder. The ordinary case, storage mounted, is never tried. A screen that saved only when the card looked missing would go unnoticed. I turn the open, tap and file check into a helper and call it from the existing unmounted test and from a new mounted one. Each Robolectric test gets a fresh external storage directory, so the count of one per test still holds. The unmounted test keeps its comment and its exact assertions, now inside the helper.

None of this touches the polling loops. The region loop still taps user_p_c_d and idles the server until a new dialog appears. The poster wait still sleeps in 20 ms steps up to 250 times, and the story wait still idles on each step. The new refusal tests need no polling, because each alert comes straight from the tap.

The new tests pin down these points. The invoice form refuses a missing region and sets no result. A refused caption sets no result, and an untouched caption is kept as it opened. A first share with nothing ticked on either grid asks for a picture, and on the figure screen it announces nothing. The default poster's saved file is a real picture. The goods QR is saved once whether or not storage is reported mounted.

@@ -52,17 +52,7 @@
 
 	@Test
 	public void theCheckoutTakesAnInvoice() throws InterruptedException {
-		login(shop);
-		// The pay screen gets its single order line from this supplier bean in the extra, not from
-		// the server cart.
-		SupplierBean supplier = new SupplierBean();
-		supplier.setSupplier_name("绿源茶业");
-		QuickGoodsBean tea = new QuickGoodsBean();
-		tea.setName("祁门红茶 250g");
-		tea.setSelling_price("68.00");
-		tea.setNum("1");
-		supplier.getData().add(tea);
-		QuickPayActivity pay = open(shop, QuickPayActivity.class, new Intent().putExtra("order_supplierBean", supplier));
+		QuickPayActivity pay = openPayScreen();
 		click(pay, R.id.tv_pay_invoice);
 		// Takes the intent the pay screen launched for the invoice form. The same intent is opened
 		// here and later matched in receiveResult, which makes the round trip.
@@ -71,10 +61,7 @@
 		// Submitting with every field blank must show the incomplete-information alert.
 		click(invoice, R.id.commit_TV);
 		assertEquals("请填写完整信息", alert());
-		type(invoice, R.id.copy_address, "示例小店");
-		type(invoice, R.id.user_name, "王小店");
-		type(invoice, R.id.user_phone, "13800138000");
-		type(invoice, R.id.user_address, "南京东路100号");
+		typeInvoiceFields(invoice);
 		Dialog before = ShadowDialog.getLatestDialog();
 		// The region picker opens only once its data has loaded, so the field is tapped again on
 		// each poll until a new dialog becomes the latest one.
@@ -98,6 +85,42 @@
 	}
 
 	@Test
+	public void theInvoiceFormRefusesAnAddressWithoutARegion() {
+		QuickPayActivity pay = openPayScreen();
+		click(pay, R.id.tv_pay_invoice);
+		FillInvoiceActivity invoice = open(shop, FillInvoiceActivity.class, started(pay, FillInvoiceActivity.class));
+		// Every text field is filled, but the region picker is never confirmed, so the form is
+		// still incomplete and must not hand any result back.
+		typeInvoiceFields(invoice);
+		click(invoice, R.id.commit_TV);
+		assertEquals("请填写完整信息", alert());
+		assertEquals(null, shadowOf(invoice).getResultIntent());
+	}
+
+	/** Logs in and opens the pay screen with a single order line. */
+	private QuickPayActivity openPayScreen() {
+		login(shop);
+		// The pay screen gets its single order line from this supplier bean in the extra, not from
+		// the server cart.
+		SupplierBean supplier = new SupplierBean();
+		supplier.setSupplier_name("绿源茶业");
+		QuickGoodsBean tea = new QuickGoodsBean();
+		tea.setName("祁门红茶 250g");
+		tea.setSelling_price("68.00");
+		tea.setNum("1");
+		supplier.getData().add(tea);
+		return open(shop, QuickPayActivity.class, new Intent().putExtra("order_supplierBean", supplier));
+	}
+
+	/** Fills every text field of the invoice form; the region is left to the picker. */
+	private void typeInvoiceFields(FillInvoiceActivity invoice) {
+		type(invoice, R.id.copy_address, "示例小店");
+		type(invoice, R.id.user_name, "王小店");
+		type(invoice, R.id.user_phone, "13800138000");
+		type(invoice, R.id.user_address, "南京东路100号");
+	}
+
+	@Test
 	public void tracksAShipmentOnItsPage() {
 		login(shop);
 		// These extras select the express detail mode. Only the URL's ending is checked, and it
@@ -118,9 +141,19 @@
 		// name extra.
 		click(edit, R.id.right_RL);
 		assertEquals("内容不能为空", alert());
+		// The refused caption must not be handed back as a result.
+		assertEquals(null, shadowOf(edit).getResultIntent());
 		type(edit, R.id.name_ET, "扫码进店有惊喜");
 		click(edit, R.id.right_RL);
 		assertEquals("扫码进店有惊喜", shadowOf(edit).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void anUntouchedQrCaptionIsKeptAsItOpened() {
+		ShareSaveQrEditActivity edit = open(shop, ShareSaveQrEditActivity.class, new Intent().putExtra("name", "示例小店"));
+		// Keeping without typing must hand the starting caption back unchanged.
+		click(edit, R.id.right_RL);
+		assertEquals("示例小店", shadowOf(edit).getResultIntent().getStringExtra("name"));
 	}
 
 	@Test
@@ -129,6 +162,15 @@
 		// The counter shows the starting caption's length over a limit of 40. The four-character
 		// name gives "4/40".
 		assertEquals("4/40", text(edit, R.id.tv_amount));
+	}
+
+	@Test
+	public void aFirstShareWithNoPictureTickedAsksForAPicture() {
+		ShareFigureActivity figure = openPosterScreen();
+		// No cell is tapped, so the share must ask for a picture and announce no saved poster.
+		click(figure, R.id.share_TextView);
+		assertEquals("请选择图片", alert());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -161,9 +203,7 @@
 			click(figure, box);
 		}
 		List<Intent> sent = sharePoster(figure);
-		// The saved poster's path comes from the data URI of the first broadcast intent.
-		byte[] saved = java.nio.file.Files.readAllBytes(new File(sent.get(0).getData().getPath()).toPath());
-		Bitmap poster = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		Bitmap poster = savedPoster(sent);
 		int marks = 0;
 		// Scans the band from 70% to 88% of the height and counts pixels whose red plus green is
 		// under 300. A white pixel (255 + 255 = 510) is not counted; black text (0 + 0) is. More
@@ -182,9 +222,11 @@
 		ShareFigureActivity figure = openPosterScreen();
 		List<Intent> sent = sharePoster(figure);
 		// Without any taps the qr box stays ticked, and the share must broadcast exactly one saved
-		// poster.
+		// poster whose file reads back as a picture with a size.
 		assertTrue(((CheckBox) figure.findViewById(R.id.qr)).isChecked());
 		assertEquals(1, sent.size());
+		Bitmap poster = savedPoster(sent);
+		assertTrue(poster.getWidth() > 0 && poster.getHeight() > 0);
 	}
 
 	private ShareFigureActivity openPosterScreen() {
@@ -212,6 +254,14 @@
 			Thread.sleep(20);
 		}
 		return sent;
+	}
+
+	/** Reads back the poster file named by the data URI of the first broadcast intent. */
+	private Bitmap savedPoster(List<Intent> sent) throws java.io.IOException {
+		byte[] saved = java.nio.file.Files.readAllBytes(new File(sent.get(0).getData().getPath()).toPath());
+		Bitmap poster = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		assertTrue("the saved poster does not decode", poster != null);
+		return poster;
 	}
 
 	@Test
@@ -234,11 +284,36 @@
 	}
 
 	@Test
+	public void sharingAStoryWithNoPictureTickedAsksForAPicture() {
+		login(shop);
+		ArrayList<String> pics = new ArrayList<String>();
+		pics.add(shop.server().fileUrl("story-share.png"));
+		ShareStoryActivity story = open(shop, ShareStoryActivity.class, new Intent().putExtra("pic_list", pics)
+				.putExtra("content", "新品到店").putExtra("textUrl", "http://shop.example/s/100"));
+		// Nothing in the grid is ticked, so the share must ask for a picture first.
+		click(story, R.id.share_TextView);
+		assertEquals("请选择图片", alert());
+	}
+
+	@Test
 	public void theGoodsQrIsSavedAsAPictureWhenTheCardIsNotReportedMounted() {
 		login(shop);
 		// Even with external storage reported unmounted, the QR must still be saved as exactly one
 		// non-empty file in the diankai folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertSavesOneGoodsQr();
+	}
+
+	@Test
+	public void theGoodsQrIsSavedAsAPictureWhenTheCardIsMounted() {
+		login(shop);
+		// With external storage reported mounted, the QR must be saved the same way.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertSavesOneGoodsQr();
+	}
+
+	/** Opens the goods QR card, keeps it and checks that one non-empty file lands in diankai. */
+	private void assertSavesOneGoodsQr() {
 		ShareFigureQrActivity qr = open(shop, ShareFigureQrActivity.class, new Intent().putExtra("shopName", "示例小店")
 				.putExtra("textUrl", "http://shop.example/s/100").putExtra("product_name", "海岸纯棉T恤")
 				.putExtra("price", "89.00").putExtra("yuan_price", "129.00"));
